When a campaign load fails, the splash ad listener always gets code 3 with the bare message "SERVER ERROR". This happens whether the request itself failed, the server returned no ads, or the response could not be processed, for example because an ad id was not numeric. The reason string passed to the failure callback is thrown away, and so is the exception in the success path. Integrators need an opt-in way to see the cause in the error message while debugging. By default, the code and message listeners receive today must stay exactly the same.

There are three ways this callback reports a load failure. In onSuccess, a null or empty ad list resets the offset and reports an error. Any exception thrown inside onSuccess is caught and reported unless the callback is cancelled. onFailed(String error) resets the offset and reports unless cancelled. Each path builds an AdError by hand with code 3 and the message "SERVER ERROR", and nothing else reaches the listener. The one piece of diagnostic information the callback actually receives, the error string in onFailed, is never used. The exception in the catch block is swallowed completely. An integrator looking at the listener cannot tell an empty campaign from a transport failure or from a malformed ad.

Changing the message outright is not an option. Listeners may well compare against "SERVER ERROR" or show it as it stands, and the code 3 contract is what the loader's users rely on. So the extra detail has to be opt-in. I will add a boolean on the callback, off by default, with a public setter that mirrors setCancelled. SplashAdLoader already creates the callback and calls setCancelled before sending the request. It can set the new flag the same way when it wants to, and leaving the setter alone keeps today's behaviour. Callers that do not touch it compile and behave exactly as before.

To avoid three hand-built copies of the same AdError, I will put the construction in one private helper that takes an optional reason. It always sets code 3. It uses "SERVER ERROR" when the option is off or the reason is null or empty. When the option is on and there is a reason, it uses "SERVER ERROR (" + reason + ")". Keeping the base text as the prefix means anything matching on the start of the message still works with the option on. Centralising it also means no failure path can drift from the others in code or wording.

Each path needs its own reason. onFailed passes its error argument straight through. The empty-list branch in onSuccess passes a fixed "empty ad list", which covers both a null and a zero-size list from getAds. The catch block has the most to offer. Exceptions there are often thrown without a message, such as a NullPointerException, so I build the reason from the exception's simple class name and append ": " plus the message only when getMessage is non-null. That way the reason is never empty, and a message-less exception still shows its type rather than collapsing to the bare text.

I am not moving or changing the offset reset. In the empty-list branch and in onFailed, the in-memory offset and the offset_<slotId> preference are still set to 0 before any error is built. The cancelled checks stay exactly where they are: the catch block and onFailed still report nothing when cancelled. The empty-list branch still reports regardless of cancelled, as its comment says. The preference key and stored format are untouched.

Take a response whose only ad has id "abc" and rating 2.0. Long.parseLong throws a NumberFormatException with the message For input string: "abc". Today the listener receives code 3 and "SERVER ERROR". With the option off, that stays the same. With it on, the listener receives code 3 and "SERVER ERROR (NumberFormatException: For input string: "abc")".

Now take onFailed("timeout") on a callback that is not cancelled. The offset becomes 0 in memory and in prefs either way. The listener then gets "SERVER ERROR" with the option off and "SERVER ERROR (timeout)" with it on. If onFailed receives null or an empty string, the message stays "SERVER ERROR" even with the option on, because the helper ignores empty reasons.

One path is deliberately left alone: preloadIcons ending with code 4 when nothing survives filtering. That error is raised by the loader rather than by this callback, and it is not a server error. A null response also still does nothing, as its comment states.

A test should cover four things. First, with the flag left at its default, all three failure paths produce code 3 and exactly "SERVER ERROR". Second, with the flag set, onFailed("x") produces "SERVER ERROR (x)", an empty ad list produces "SERVER ERROR (empty ad list)", and a non-numeric id with a low rating produces a message starting with "SERVER ERROR (NumberFormatException". Third, onFailed with null or "" keeps the bare message. Fourth, cancelled still suppresses the catch and onFailed reports regardless of the new flag.

@@ -39,6 +39,11 @@
      * reset in onFailed still happens.
      */
     private boolean cancelled;
+    /**
+     * When true, the code 3 errors reported by this callback carry the failure reason in the
+     * message, e.g. "SERVER ERROR (timeout)". Off by default, so listeners see "SERVER ERROR".
+     */
+    private boolean detailedErrors;
 
     CampaignLoadCallback(SplashAdLoader adLoader) {
         this.owner = adLoader;
@@ -52,6 +57,29 @@
 
     public final void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+    }
+
+    /**
+     * Enables or disables appending the failure reason to the "SERVER ERROR" message. The error
+     * code stays 3 either way.
+     */
+    public final void setDetailedErrors(boolean detailed) {
+        this.detailedErrors = detailed;
+    }
+
+    /**
+     * Builds the code 3 error reported for server failures. The reason is appended in parentheses
+     * only when detailed errors are enabled and the reason is not empty.
+     */
+    private AdError serverError(String reason) {
+        AdError error = new AdError();
+        error.setCode(3);
+        if (this.detailedErrors && reason != null && reason.length() > 0) {
+            error.setMessage("SERVER ERROR (" + reason + ")");
+        } else {
+            error.setMessage("SERVER ERROR");
+        }
+        return error;
     }
 
     @Override
@@ -152,18 +180,15 @@
                     this.owner.offset = 0;
                     SharedPrefs.putInt(owner.contextRef.get(), AdConstants.PREF_NAME,
                             "offset_" + this.owner.slotId, this.owner.offset);
-                    AdError error = new AdError();
-                    error.setCode(3);
-                    error.setMessage("SERVER ERROR");
-                    this.owner.notifyLoadError(error);
+                    this.owner.notifyLoadError(this.serverError("empty ad list"));
                 }
             }
         } catch (Exception e) {
             if (!this.isCancelled()) {
-                AdError error = new AdError();
-                error.setCode(3);
-                error.setMessage("SERVER ERROR");
-                this.owner.notifyLoadError(error);
+                // The class name keeps the reason non-empty for exceptions without a message.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + e.getMessage();
+                this.owner.notifyLoadError(this.serverError(reason));
             }
 
         }
@@ -178,10 +203,7 @@
         SharedPrefs.putInt(owner.contextRef.get(), AdConstants.PREF_NAME,
                 "offset_" + this.owner.slotId, this.owner.offset);
         if (!this.isCancelled()) {
-            AdError err = new AdError();
-            err.setCode(3);
-            err.setMessage("SERVER ERROR");
-            this.owner.notifyLoadError(err);
+            this.owner.notifyLoadError(this.serverError(error));
         }
 
     }
